Cut the redundant view work when a selection is applied again or the field is greyed out and back. The small spinner sits in basket rows, and each bind calls setSelection, usually with the position the row already shows. Today that still re-selects the position, rewrites the hint text and clears an error even when none is set, which makes list scrolling do layout work for nothing. enable() and disable() also look up the same colour again for every part they paint. What the user sees, and what getSelectedItem and setSelection give callers, must stay the same.

The method that matters most here is setSelection. BasketAdapter passes item.getQuantity() - 1 to it for its quantity spinner, which is probably done on every bind, so a scroll through the basket calls it again and again. Most of those calls probably carry the value the row already has, because quantities change far less often than rows are rebound.

For a non-negative value, the present code always calls spinner.setSelection, then always writes String.valueOf(spinner.getSelectedItem()) into hintView, and then always calls hintView.setError(null). None of the three asks whether anything differs. On the platform side, selecting a position on a spinner requests a layout even if it is the current position, and setting text on a text view rebuilds its text layout even if the characters are equal. Clearing an error is not free either: it resets the error icon, and that also leads to a layout request. So a call that changes nothing visible still dirties the row.

The simplest cure would be an early return when the spinner already sits at the requested position. I reject that because the spinner and the hint can disagree. A negative value blanks the hint and leaves the spinner where it is, so a later call with the old position has to restore the text. A fresh adapter also resets the spinner without touching the hint. Each of the three steps therefore needs its own check against the thing it is about to change.

Take the example from the comment above the method, items [x, y] with selection 1. The first call on a fresh spinner finds position 0, selects 1 and writes "y", both today and afterwards. A second call with 1 today selects, writes "y" and clears the error once more. With the checks, position 1 equals 1, "y" equals the hint, the error is null, and no setter runs. If setSelection(-1) comes in between, the hint is "" while the spinner stays at 1. The next setSelection(1) then skips the spinner but still writes "y", which is exactly where an early return would go wrong.

I compare against what hintView really holds instead of remembering the last value in a field. A remembered value would have to be kept right from the pick callback, from setSelection and from anything else in the package that reaches hintView. Reading the view cannot go stale. If TextViewPersian alters the characters it is given, the comparison simply fails and the text is written as it is now, so the worst case is today's cost plus one short string comparison.

The pick callback does the same two hint steps after selecting, so it can share the same two helpers. A pick is not frequent in itself, but picking the item already chosen is an ordinary gesture, and having one rule for the hint keeps the two paths from drifting apart. I leave its spinner.setSelection(position) unconditional, since a user's pick is a single event and gains nothing from a check there. The hiding and detaching that follow stay as they are.

enable() and disable() have a smaller version of the same waste. Each paints six views and fetches the colour from resources six times, with the identical id every time. Looking it up once and handing the value to all six gives the same backgrounds in the same order. It also puts the list of parts that grey out together in one place, so the two methods cannot come to paint different sets.

It is tempting to go further in enable() and keep the old adapter, since it builds a new one each time. I stay away from that. Rebuilding also returns the spinner to its starting position before the recorded one is applied, and the adapter probably depends on more than the list, so reuse might change what opens. After the rebuild, a recorded index of 0 already matches the fresh spinner and is not selected a second time, which is a small gain that comes for free.

One assumption deserves a check: SpinnerTextView should not attach a side effect to being told to select its current position. The plain platform spinner does not notify its selection listener for an unchanged position, so I expect skipping the call to be harmless, but its own setSelection, if it has one, should be read first. Likewise, a text watcher on hintView would no longer fire for an identical rewrite. Whether anything attaches one still has to be confirmed, though it seems unlikely for a field that only displays a choice.

A test should pin the outcomes before the savings. With [x, y], setSelection(1) twice leaves "y" and position 1, and the second call on a laid-out view leaves no layout requested. The sequence 1, -1, 1 ends with "y". An error set between two equal selections is gone after the second, because that check looks at the error alone. For the colours, all six parts should be light gray after disable() and white after enable().

@@ -124,8 +124,8 @@
 				// which after disable() still holds the old list.
 				if (!String.valueOf(SpinnerViewSmall.this.items.get(position)).contains(getContext().getString(R.string.more_charity))) {
 					spinner.setSelection(position);
-					hintView.setText(String.valueOf(spinner.getSelectedItem()));
-					hintView.setError(null);
+					showHintText(String.valueOf(spinner.getSelectedItem()));
+					clearHintError();
 					spinner.setVisibility(GONE);
 					spinner.onDetachedFromWindow();
 				}
@@ -136,6 +136,23 @@
 		spinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Writes text into hintView only when it differs from what is shown, because setText lays the
+	 * view out again even for equal text.
+	 */
+	private void showHintText(String text) {
+		if (!text.contentEquals(hintView.getText()))
+			hintView.setText(text);
+	}
+
+	/**
+	 * Clearing an error that is not there would still request a layout.
+	 */
+	private void clearHintError() {
+		if (hintView.getError() != null)
+			hintView.setError(null);
+	}
+
 	public int getSelectedItem() {
 		return spinner.getSelectedItemPosition();
 	}
@@ -153,21 +170,32 @@
 	 */
 	public void setSelection(int selection) {
 		if (selection >= 0) {
-			spinner.setSelection(selection);
-			hintView.setText(String.valueOf(spinner.getSelectedItem()));
+			// List rows apply the same position on every bind. The hint is checked separately,
+			// since it can be blank or outdated while the spinner already has the position.
+			if (spinner.getSelectedItemPosition() != selection)
+				spinner.setSelection(selection);
+			showHintText(String.valueOf(spinner.getSelectedItem()));
 		} else {
-			hintView.setText("");
+			showHintText("");
 		}
-		hintView.setError(null);
+		clearHintError();
+	}
+
+	/**
+	 * Paints every part that greys out together, looking the color resource up only once.
+	 */
+	private void setPartsBackground(int colorRes) {
+		int color = getContext().getResources().getColor(colorRes);
+		titleBg.setBackgroundColor(color);
+		arrowView.setBackgroundColor(color);
+		hintView.setBackgroundColor(color);
+		mainLayout.setBackgroundColor(color);
+		iconView.setBackgroundColor(color);
+		relative1.setBackgroundColor(color);
 	}
 
 	public void enable() {
-		titleBg.setBackgroundColor(getContext().getResources().getColor(R.color.White));
-		arrowView.setBackgroundColor(getContext().getResources().getColor(R.color.White));
-		hintView.setBackgroundColor(getContext().getResources().getColor(R.color.White));
-		mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.White));
-		iconView.setBackgroundColor(getContext().getResources().getColor(R.color.White));
-		relative1.setBackgroundColor(getContext().getResources().getColor(R.color.White));
+		setPartsBackground(R.color.White);
 		relative1.setVisibility(VISIBLE);
 		relative1.setClickable(true);
 		spinner.setClickable(true);
@@ -181,12 +209,7 @@
 	public void disable() {
 		// Recorded first, because the empty adapter set at the end drops the spinner's position.
 		selectedIndex = getSelectedItem();
-		titleBg.setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
-		arrowView.setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
-		hintView.setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
-		mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
-		iconView.setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
-		relative1.setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
+		setPartsBackground(R.color.light_gray);
 		relative1.setVisibility(GONE);
 		relative1.setClickable(false);
 		spinner.setClickable(false);
